Reordering from the order details page only takes over the first item of the order. A customer who bought several different goods and taps the reorder button gets a request with one product in it, and the rest are silently dropped. Reordering should cover every item of the order, each with its own quantity, SKU and attribute text. Single-item and empty orders should behave as they do now.

When the details arrive, SetData prepares the request that the reorder button later checks and forwards to ConfirmOrderMainActivity. It creates one StoresBean, creates a single SkusBean, and fills that bean from getOrderItemList().get(0). The surrounding condition only asks whether the list is non-null and has at least one entry, so an order of any length passes it and still contributes exactly one SKU. Nothing signals the loss: the request is well formed, just incomplete. The comment on shopCartAckMallOrderRequest describes the same limit, so it has to change along with the behaviour.

Take an order with two items, the first with quantity 2 and the second with quantity 1. At present listSku ends up with one entry, quantity 2, and the second item never appears in the request. With the new code listSku holds two entries, quantity 2 and then quantity 1, each with its own getSsId and getSnsName values. For an order with one item the loop runs once and reads index 0, so the request is the same as today's.

The shape of the request already suits this. listSku is a list and is handed to setSkus as a whole, so the natural cure is to create one SkusBean per order item and collect them there. I don't want a StoresBean per item: the store id comes from the order itself through getStoreId, so repeating it would describe one store several times over. The bean has to be created inside the loop, because reusing a single instance would leave every entry pointing at the last item's values. I keep the indexed access through orderInfoEty that these lines already use, which also preserves the order of the items.

The guard around the block stays, so a null or empty item list still yields an empty store list. If an order carries the same SKU on two lines, both go into the request as separate entries; I don't merge them, since their attribute texts may differ and adding up quantities would be a decision of its own. The stock check and the confirmation page will now receive more than one SKU for a store. They probably cope, given that the bean takes a list, but that still has to be checked with a real multi-item order.

A test should pin down the request built from an order with at least two distinct items: one store carrying the order's store id, as many SKUs as items, in the same order, each with the matching quantity, id and attribute name. An order with more than three items is worth including too, to show that the request covers the complete list. The single-item and empty cases belong beside it, to hold the present results in place.

@@ -231,8 +231,8 @@
     ConfirmOrderEty confirmOrderEty = new ConfirmOrderEty();
 
     /**
-     * SetData fills this with at most one store holding the order's first item. The reorder button
-     * checks it and then forwards it to ConfirmOrderMainActivity.
+     * SetData fills this with at most one store holding one SKU entry for every item of the order.
+     * The reorder button checks it and then forwards it to ConfirmOrderMainActivity.
      */
     ShopCartAckMallOrderRequest shopCartAckMallOrderRequest = new ShopCartAckMallOrderRequest();
 
@@ -460,18 +460,21 @@
 
     private void SetData() {
 
-        // The reorder request is rebuilt from the first order item only: one store with one SKU
-        // carrying that item's quantity, SKU id and attribute name. If the order has no items, the
-        // store list stays empty.
+        // The reorder request is rebuilt from all order items: one store with one SKU entry per
+        // item, in the order's own sequence, carrying that item's quantity, SKU id and attribute
+        // name. If the order has no items, the store list stays empty.
         List<ShopCartAckMallOrderRequest.StoresBean> list = new ArrayList<>();
         List<ShopCartAckMallOrderRequest.StoresBean.SkusBean> listSku = new ArrayList<>();
         if (orderInfoEty.getOrderItemList() != null && orderInfoEty.getOrderItemList().size() > 0) {
             ShopCartAckMallOrderRequest.StoresBean storesBean = new ShopCartAckMallOrderRequest.StoresBean();
-            ShopCartAckMallOrderRequest.StoresBean.SkusBean skusBean = new ShopCartAckMallOrderRequest.StoresBean.SkusBean();
-            skusBean.setSkuNum(orderInfoEty.getOrderItemList().get(0).getNum());
-            skusBean.setId(orderInfoEty.getOrderItemList().get(0).getSsId());
-            skusBean.setSkuNoSaleAttr(orderInfoEty.getOrderItemList().get(0).getSnsName());
-            listSku.add(skusBean);
+            for (int i = 0; i < orderInfoEty.getOrderItemList().size(); i++) {
+                // Each item needs its own bean, because the list keeps references to them.
+                ShopCartAckMallOrderRequest.StoresBean.SkusBean skusBean = new ShopCartAckMallOrderRequest.StoresBean.SkusBean();
+                skusBean.setSkuNum(orderInfoEty.getOrderItemList().get(i).getNum());
+                skusBean.setId(orderInfoEty.getOrderItemList().get(i).getSsId());
+                skusBean.setSkuNoSaleAttr(orderInfoEty.getOrderItemList().get(i).getSnsName());
+                listSku.add(skusBean);
+            }
             storesBean.setSkus(listSku);
             storesBean.setId(orderInfoEty.getStoreId());
             list.add(storesBean);
